The red dot that tells the host about new popular topics is unreliable. The page checks for news once, when its views are set up, and a host that registers its listener after the answer arrives never hears it. Opening the popular list does not turn the dot off, and a page that stays open never checks again.

A late listener should get the latest known answer at once. The dot should go out when popular is opened and stay out there. Outside popular, a refresh or a return to the page should check again, at most once a minute. A destroyed page should report nothing.

The red dot currently rests on one call. initViews calls pageHelper.checkHasNew with containerId and contentType, and the lambda passes the answer straight to hotRedDotListener through a safe call. Nothing keeps the answer, so it matters only at the moment it arrives. setRedDotListener just stores the listener in a field.

That makes the result depend on timing. Suppose checkHasNew answers true while hotRedDotListener is still null. The safe call does nothing and the value is gone. When the host then calls setRedDotListener, the field is filled but onRedDotChanged is not called, so the host shows no dot although there is something new. If the same two events happen in the opposite order, the host gets true. The host cannot tell which order it will get, because checkHasNew probably answers asynchronously.

The second gap is in setPopular. On a change from false to true it calls switchPopular, reloads through onConfirm and calls pageHelper.saveState, but it never tells the listener anything. A host that was told true keeps that value while the user is already looking at the popular list. Unless the host clears the dot by itself, the dot advertises content that is on screen.

The third gap is age. The check belongs to view setup, and onRefreshComplete only scrolls the list to the top. A user can keep the page open, pull to refresh several times, and leave the dot describing the moment at which the page was built.

All three gaps come from the same cause: the fragment forwards an answer but holds no state for the dot. I therefore want one small owner for that state, a private inner class HotRedDot. It holds the listener, the last known answer, a number for the current check and the time at which that check started. The fragment's callbacks then only report what happened, and the rules for the dot can be read together.

A smaller alternative is to keep the last answer in a second field beside hotRedDotListener and replay it in setRedDotListener. That solves the late listener only. Clearing the dot, checking again and ignoring outdated answers would each add another field and another condition to setPopular, onRefreshComplete and initViews, and those conditions depend on each other. Putting the logic into HotContainerTracker is also possible, but that class would then need to know the listener, the popular mode and the fragment's lifecycle, which the fragment already has at hand.

For the replay, the last answer is a nullable Boolean. Null means that no check has answered yet, and in that case attach calls nothing, so a host that registers early sees no invented false. With the earlier example, checkHasNew answers true with no listener set, hasNew becomes true, and the later setRedDotListener call leads to onRedDotChanged(true) at once. This means the listener can now be called from inside setRedDotListener, which the host will notice. I accept that, because a posted call would reopen a window in which the value could change.

Opening the popular list needs more than sending false. A check may still be running when the user switches, and its answer could be true and arrive a moment later, which would light the dot again. Each check therefore takes a number from checkRound, and its answer counts only while that number is still current. onPopularOpened raises the number, so an answer from before the switch is dropped. It sends false only if the last known answer was true, because a host that never saw the dot has nothing to clear. saveState keeps its place after onConfirm, and it still runs only on a real change to popular.

The first check still runs in initViews in every mode. I could skip it when the popular list is already open, for instance after the view is rebuilt, but saveState takes no arguments and may rely on an earlier checkHasNew call on the same helper. I have not confirmed that, so I keep the call and change only how its answer is read: in popular mode it is stored and reported as false. Later checks do skip popular mode, since no dot could result from them.

The new moments for checking are a completed refresh, onResume and onHiddenChanged. The last one matters because a host that shows and hides its tabs does not resume the fragment when a tab comes back. For the same reason onResume does nothing while the fragment is hidden. A page load does not count, because onRefreshComplete returns early when isRefresh is false, and the new call stands after that return.

Without a limit these moments would overlap. Opening the page runs initViews and onResume and probably finishes a first refresh soon after, which could mean three checks in a row. checkIfDue therefore requires 60,000 ms since the last check started. If a check starts at an elapsed time of 100,000 ms, a refresh finishing at 130,000 ms does nothing, because only 30,000 ms have passed. A refresh at 160,000 ms checks again, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime because a changed wall clock does not affect it and it keeps counting while the device sleeps. Before the first check the time is null and checkIfDue returns, so the first check remains with initViews.

Every accepted answer goes to the listener, even if it equals the previous one. Today each run of initViews leads to a report when a listener is set, and a host may use that to redraw its dot. Dropping repeated values would save a trivial call and could take that report away. In onDestroy the listener is released and the check number is raised, so a late answer neither reaches the host nor reads the view model of a destroyed fragment.

Nothing changes for code that creates or injects the fragment. The generated Autowired class casts its target to CommonContainerListFragment, and the class name, the injected fields and the signature of setRedDotListener stay as they are. One point still has to be checked: what saveState records. If it stores only what the last check saw, topics that arrive while the user reads the popular list can light the dot after the user leaves it. That is correct by the helper's own measure, although it may feel early.

Tests should use a fake helper whose answers can be released by hand. They should pin that a listener set after the answer true receives true once, and that one set before any answer receives nothing yet. Opening popular after true must report false, and an answer released after that switch must be ignored. With a controlled clock, a refresh after 59,999 ms must not check and one after 60,000 ms must. A page load, a refresh in popular mode and an answer after onDestroy must all leave the listener untouched.

@@ -6,10 +6,13 @@
  * LiveEventBus and EventBus go to the view model, so the shown list keeps up with changes made
  * elsewhere: new or deleted topics, likes, comment counts, votes and follows. Exposure and click
  * tracking hang off the Epoxy models through one shared TrackExecutor and VisibilityListener.
+ * The host's red dot for new popular topics is kept by HotRedDot, which decides when to check for
+ * news, which answers still count and when the dot goes out.
  */
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +66,11 @@
     @JvmField
     var hashtag: String? = null
     /**
-     * Set by the host through setRedDotListener; initViews passes it the result of
-     * pageHelper.checkHasNew, if a listener is set.
+     * State of the host's red dot for new popular topics. The host's listener reaches it through
+     * setRedDotListener, initViews starts the first check, and the lifecycle callbacks, refreshes
+     * and mode switches below report to it.
      */
-    private var hotRedDotListener: RedDotListener? = null
+    private val hotRedDot = HotRedDot()
 
     /**
      * One executor is shared by every visibility listener built in buildModels2, so an article's
@@ -88,6 +92,12 @@
     }
 
     companion object Factory {
+        /**
+         * Shortest time between the start of one red dot check and a repeated one. Opening the
+         * page, resuming it and its first refresh fall close together and should cost one check.
+         */
+        private const val RED_DOT_CHECK_INTERVAL_MS = 60_000L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(typeId: Int, containerId: String?, isContainer: Boolean = false) =
@@ -130,14 +140,16 @@
     // 热榜模式切换后回到顶部重新加载
     override fun setPopular(popular: Boolean) {
         // Acts only on a real change; for example, going from false to true calls switchPopular,
-        // reloads from the top and saves pageHelper state, while passing the current value does
-        // nothing.
+        // reloads from the top, saves pageHelper state and puts the red dot out, while passing the
+        // current value does nothing. Going back to false needs no call to hotRedDot: the reload
+        // ends in onRefreshComplete, which checks again if a check is due.
         withState(viewModel) {
             if (it.popular != popular) {
                 viewModel.switchPopular(popular)
                 onConfirm()
                 if (popular) {
                     pageHelper.saveState()
+                    hotRedDot.onPopularOpened()
                 }
             }
         }
@@ -332,14 +344,13 @@
 
     override fun initViews() {
         super.initViews()
-        // containerId and contentType from initParams select what checkHasNew looks at.
-        pageHelper.checkHasNew(containerId, contentType) {
-            hotRedDotListener?.onRedDotChanged(it)
-        }
+        // The first check runs in every mode; later ones go through checkIfDue.
+        hotRedDot.check()
     }
 
     override fun setRedDotListener(hotRedDotListener: RedDotListener) {
-        this.hotRedDotListener = hotRedDotListener
+        // If a check has already answered, the listener is called before this returns.
+        hotRedDot.attach(hotRedDotListener)
     }
 
     override fun onLoadMore() {
@@ -348,9 +359,11 @@
     }
 
     override fun onRefreshComplete(isRefresh: Boolean, noMoreData: Boolean) {
-        // Only a refresh, not a page load, sends the list back to the top, 50 ms later.
+        // Only a refresh, not a page load, checks the red dot again and sends the list back to the
+        // top, 50 ms later.
         if (!isRefresh)
             return
+        hotRedDot.checkIfDue()
         mBinding.ervList.postDelayed({
             mBinding.ervList.scrollToPosition(0)
         }, 50)
@@ -364,8 +377,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; its check waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            hotRedDot.checkIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide their tabs do not resume the fragment when it comes back.
+        if (!hidden) {
+            hotRedDot.checkIfDue()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a late answer reaches neither the host nor the view model.
+        hotRedDot.release()
         EventBus.getDefault().unregister(this)
     }
 
@@ -382,4 +414,112 @@
         viewModel.updateFollowState(onUserFollowChangeEvent.member_id, onUserFollowChangeEvent.isFollowing)
     }
 
+    /**
+     * Keeps the host's red dot for new popular topics.
+     *
+     * The last answer of pageHelper.checkHasNew is remembered, so a listener that is set late still
+     * gets it. The dot goes out when the popular list is opened and stays out while it is shown.
+     * Outside popular mode the check is repeated when checkIfDue is called and the last check is
+     * old enough.
+     */
+    private inner class HotRedDot {
+        /**
+         * Null until the host sets a listener, and again after release.
+         */
+        private var listener: RedDotListener? = null
+
+        /**
+         * Whether the dot should be lit; null as long as nothing is known, in which case the
+         * listener is not called at all.
+         */
+        private var hasNew: Boolean? = null
+
+        /**
+         * Number of the check whose answer still counts. Raising it makes every answer that is
+         * still on its way outdated.
+         */
+        private var checkRound = 0
+
+        /**
+         * Start of the last check in elapsedRealtime milliseconds; null before the first one.
+         */
+        private var lastCheckAt: Long? = null
+
+        /**
+         * Takes the host's listener and tells it the last known answer, if there is one.
+         */
+        fun attach(listener: RedDotListener) {
+            this.listener = listener
+            tellListener()
+        }
+
+        /**
+         * Drops the listener and every answer that has not arrived yet.
+         */
+        fun release() {
+            checkRound++
+            listener = null
+        }
+
+        /**
+         * Asks pageHelper for news at once. containerId and contentType from initParams select
+         * what checkHasNew looks at. A newer check replaces one that has not answered yet.
+         */
+        fun check() {
+            checkRound++
+            val round = checkRound
+            lastCheckAt = SystemClock.elapsedRealtime()
+            pageHelper.checkHasNew(containerId, contentType) {
+                if (round == checkRound) {
+                    onAnswer(it)
+                }
+            }
+        }
+
+        /**
+         * Repeats the check if the last one started at least RED_DOT_CHECK_INTERVAL_MS ago. Does
+         * nothing before the first check, which belongs to initViews, and nothing in popular
+         * mode, where the dot stays out anyway.
+         */
+        fun checkIfDue() {
+            val last = lastCheckAt ?: return
+            if (isPopular()) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - last < RED_DOT_CHECK_INTERVAL_MS) {
+                return
+            }
+            check()
+        }
+
+        /**
+         * Puts the dot out because the user now looks at the popular list. An answer to a check
+         * from before the switch would light it again, so it is made outdated first.
+         */
+        fun onPopularOpened() {
+            checkRound++
+            val wasLit = hasNew == true
+            hasNew = false
+            // A host that was never told true has no dot to clear.
+            if (wasLit) {
+                tellListener()
+            }
+        }
+
+        private fun onAnswer(answer: Boolean) {
+            // The first check also runs when the view is rebuilt in popular mode; news is then
+            // already on screen and must not light the dot.
+            hasNew = answer && !isPopular()
+            // Equal answers are passed on too, so every accepted check ends in one report.
+            tellListener()
+        }
+
+        private fun tellListener() {
+            val lit = hasNew ?: return
+            listener?.onRedDotChanged(lit)
+        }
+
+        private fun isPopular(): Boolean = withState(viewModel) { it.popular }
+    }
+
 }
